Prisma and placa values in the walk-in presence list are uppercased with the server's default locale. Under a Turkish locale, for example, "i" becomes a dotted capital İ, so plates and prisma codes no longer match what was typed or stored. The uppercasing should give the same result whatever locale the server uses.

The constructor uppercases prisma and placa only when the value is present and non-empty. Each value goes through a separate but identical if/else that calls toUpperCase() with no argument. That overload uses the JVM default locale, and the existing comment admits it. Plates and prisma codes are identifiers, not natural-language text. Under a Turkish or Azerbaijani default locale, "abc1di3" becomes "ABC1Dİ3", with U+0130 in place of I. The string then no longer equals the "ABC1DI3" an operator would search for or compare against, and it renders differently in the listing. The result depends on how the server happens to be configured, which is a real bug, not a cosmetic one.

The direct fix is to pass Locale.ROOT, which gives plain ASCII case mapping for these characters. The two blocks already duplicate the same null-or-empty rule. If I fix them separately, one could later drift back to the default overload. So I am moving the rule into one private static helper that both fields call. I considered Locale.ENGLISH, but Locale.ROOT is the usual neutral choice for identifiers, and it says there is no language intent.

The behaviour stays the same in every other respect. A null value stays null and "" stays "", because the helper keeps the same null-and-isEmpty check and returns the value unchanged. Under an English or Portuguese default locale, "abc1d23" still becomes "ABC1D23". Only locales with special casing rules see a different result, and now they get the same output as everyone else. The helper is private, so callers and the public getters are unaffected. The service's use of fromEstadoPresencaList keeps returning the same list shape. The comment saying toUpperCase uses the default locale becomes false and has to be corrected. The change needs an import of java.util.Locale.

A test should set Locale.setDefault to a Turkish locale and restore it afterwards. It should build an EstadoPresenca whose UsuarioAvulso has placa "qiw2e45". It should then assert that getPlaca() returns "QIW2E45", and that prisma "i12" becomes "I12" rather than "İ12". It should also check that null and "" come back unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PresencaAvulsoDTO {
 
@@ -26,6 +27,17 @@
     private Date horarioEntrada;
 
     public PresencaAvulsoDTO() {
+    }
+
+    /**
+     * Uppercases identifiers with Locale.ROOT so the result does not depend on the server's
+     * default locale (e.g. "i" never becomes a dotted capital); null and "" are returned unchanged.
+     */
+    private static String maiusculas(String valor){
+        if(valor != null && !valor.isEmpty()){
+            return valor.toUpperCase(Locale.ROOT);
+        }
+        return valor;
     }
 
     /**
@@ -44,19 +56,10 @@
             // string rather than the original type.
             this.tipoVeiculo = String.valueOf(u.getTipo());
             // Prisma and placa are uppercased only when present and non-empty, so "abc1d23"
-            // becomes "ABC1D23", while null or "" pass through unchanged. toUpperCase uses the
-            // default locale.
-            if(u.getPrisma() != null && !u.getPrisma().isEmpty()){
-                this.prisma = u.getPrisma().toUpperCase();
-            }else{
-                this.prisma = u.getPrisma();
-            }
-            
-            if(u.getPlaca() != null && !u.getPlaca().isEmpty()){
-                this.placa = u.getPlaca().toUpperCase();
-            }else{
-                this.placa = u.getPlaca();
-            }
+            // becomes "ABC1D23", while null or "" pass through unchanged. The case mapping is
+            // locale-independent.
+            this.prisma = maiusculas(u.getPrisma());
+            this.placa = maiusculas(u.getPlaca());
             
             // Colour and brand are optional; when either is absent, cor or marca stays null rather
             // than empty.
